The decoded weather response hands out its coordinates only as a bare list of numbers, so every caller has to know which index is latitude and which is longitude, and has to check the size and ranges itself. The class also calls itself immutable while exposing the list it was given, which can still be changed afterwards and would shift its hash. We want the position available as typed latitude and longitude values, with a clear failure when it is missing or implausible. We also want a way to tell whether a response belongs to a requested place, and a location that cannot be altered.

Today `WeatherResult` stores whatever list reaches its constructor directly in the public final field `location`. The constructor takes that parameter as a raw `List`, so nothing checks the element type. The declared type `List<Double>` holds only as long as the serializer is the only caller. The header comment calls the class immutable, but the field is the caller's own list object. The serializer probably builds it through `ArrayListSerializer(DoubleSerializer.INSTANCE)`, so it is a plain mutable list. Anyone holding the result can clear it or append to it.

That matters for this class in particular. Both `equals` and `hashCode` read `location`. Mutating the list after the object has gone into a hash set or a cache key silently moves its hash. So the immutability the header promises is real only for the nine scalar and nested fields, not for the coordinate pair.

The second gap is that the coordinates carry no meaning in the type. `location` is just a list. A caller who wants the latitude must write `location.get(0)`, trust that the service puts latitude first, and guard against a list of the wrong length. Every caller that needs the position repeats this. None of them can easily answer the practical question of whether a response is for the place they asked about, for example when reusing a fetched result for a nearby request.

My approach is to make the constructor copy the incoming list into a fresh list and wrap it in `Collections.unmodifiableList`. The copy checks every element with `instanceof Double`. Anything else, including a null element, is refused with an `IllegalArgumentException` naming the index and the value. A null list stays null, so programmatic construction keeps behaving as before for that case. A decoded instance never gets there anyway, because the mask check throws before a missing field could leave `location` unset. Doing the copy in a private static helper keeps the constructor body a flat list of assignments, as it is now.

I considered making the list unmodifiable without copying it. That still leaves the original reference in the caller's hands, so changes made through it would show through the wrapper. The copy is what actually delivers the promised immutability. The cost is one small list per response, which is negligible next to decoding.

On top of that the class gets `hasCoordinates()`, `latitude()`, `longitude()`, `distanceKmTo(latitude, longitude)` and `isNear(latitude, longitude, radiusKm)`. `hasCoordinates()` returns true only when the list exists, has exactly two entries, neither is NaN, the first lies within -90 to 90 inclusive and the second within -180 to 180 inclusive. Infinite values fail the range tests on their own. The NaN test is written out so the intent reads plainly rather than resting on how comparisons treat NaN.

`latitude()` and `longitude()` call a private `requireCoordinates()` first. It throws `IllegalStateException` with the offending list in the message when `hasCoordinates()` is false. I prefer throwing over returning NaN or a boxed null. A silent NaN would flow into distance arithmetic and make every comparison false without telling anyone why. Callers who want a soft answer can ask `hasCoordinates()` first, and `isNear` does exactly that.

The service probably reports latitude first and longitude second. I write that ordering into the field's comment so the assumption is stated in one place instead of being implied at each index. The range checks catch a swapped pair only when the longitude's magnitude exceeds 90. A swapped pair in eastern Asia, for instance, would show up as a latitude above 90 and be refused. A swapped pair near the prime meridian would pass. That limit is inherent to the data and is not something the class can resolve.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371.0088 km, held in a private constant. The result is `2 * R * asin(min(1, sqrt(a)))`. The clamp protects `asin` from rounding pushing `a` a hair above one for near-antipodal points. A spherical model is accurate to well under one percent, which is plenty for deciding whether a weather grid point matches a requested place. An ellipsoidal formula would add complexity for no benefit here. The caller's point is not range-checked. Out-of-range input simply produces a distance, which seems friendlier than throwing for a query method.

`isNear` returns false when there are no usable coordinates instead of throwing. The question "is this response near X" has an honest answer of no when the response has no position. A NaN radius also yields false because the `<=` comparison fails.

Two examples. Take a decoded location of [39.9042, 116.4074]. Under the present code a caller reads `location.get(0)` as 39.9042 and can call `location.clear()`, after which `hashCode` changes. Under the new code `hasCoordinates()` is true, `latitude()` is 39.9042, `longitude()` is 116.4074, and `distanceKmTo(39.9042, 116.4074)` is 0.0. `location.clear()` now throws `UnsupportedOperationException`. Now take a list [116.4074, 39.9042] built in the wrong order. Today nothing notices. With the change `hasCoordinates()` is false because 116.4074 exceeds 90, and `latitude()` throws `IllegalStateException`.

Equality, hashing and the printed form are unaffected. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list, and that copy holds the same elements in the same order. So `Intrinsics.areEqual` against another instance's list, the `location.hashCode()` step in `hashCode`, and the `location=` part of `toString` give the same values as before. The serializer's encode path takes `weatherResult.location` as a list for `ArrayListSerializer`, and a read-only list satisfies that, so the wire format does not move. The decode path passes the decoded list to the same constructor and gets the copy transparently.

Beyond the new methods, callers notice only two things. A non-Double or null element in `location` is now refused at construction with `IllegalArgumentException`. The exposed list can no longer be modified. I also update the class header and the constructor comment so they describe the copy and the coordinate helpers, since the header's word immutable only becomes true with this change.

Tests should pin down several things. Construction with a list holding an Integer or a null is rejected and the message names the index. Mutating `location` throws. Changing the caller's original list afterwards leaves the instance and its hash untouched. `hasCoordinates()` returns false for an empty list, for three entries, for NaN, for latitude 90.5 and for longitude -180.5, and true at exactly 90 and -180. `latitude()` throws on an unusable list. `distanceKmTo` returns 0 for the same point and roughly 20015 km for antipodes such as (0, 0) and (0, 180). `isNear` returns false without throwing when coordinates are missing.

@@ -2,10 +2,14 @@
  * Immutable top-level decoded weather response. It holds status and API metadata strings, a
  * timezone shift and name, a server time, a coordinate list and the nested Weather result. The
  * constructor refuses input unless every field was decoded, and equals, hashCode and toString each
- * walk the ten fields in declaration order.
+ * walk the ten fields in declaration order. The coordinate list is kept as a read-only copy, and
+ * the latitude, longitude and distance helpers read it as a latitude and longitude pair that is
+ * checked against the usual degree ranges before use.
  */
 package weather.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +18,8 @@
 
 public final class WeatherResult {
   public static final WeatherResultCompanion Companion = new WeatherResultCompanion();
+  /** Mean Earth radius in kilometres, used for distances to the reported location. */
+  private static final double EARTH_RADIUS_KM = 6371.0088;
   public final String status;
   public final String apiVersion;
   public final String apiStatus;
@@ -22,12 +28,18 @@
   public final long tzshift;
   public final String timezone;
   public final long serverTime;
+  /**
+   * Reported coordinates, latitude first and longitude second. The list is a read-only copy of
+   * what was passed in, so the instance cannot be changed through it.
+   */
   public final List<Double> location;
   public final Weather result;
 
   /**
    * seenMask holds one bit per field in declaration order, from bit 1 for status up to bit 512 for
    * result; leaving out only serverTime (bit 128) gives 1023 - 128 = 895, which fails the check.
+   * The location list is copied into a read-only list whose elements must all be Double values;
+   * any other element, null included, is refused with an IllegalArgumentException.
    */
   public WeatherResult(
       int seenMask,
@@ -53,8 +65,62 @@
     this.tzshift = tzshift;
     this.timezone = timezone;
     this.serverTime = serverTime;
-    this.location = location;
+    this.location = copyLocation(location);
     this.result = result;
+  }
+
+  /**
+   * Returns true when the location holds exactly two finite values, the first a latitude between
+   * -90 and 90 and the second a longitude between -180 and 180, both inclusive.
+   */
+  public boolean hasCoordinates() {
+    if (this.location == null || this.location.size() != 2) {
+      return false;
+    }
+    double latitude = this.location.get(0);
+    double longitude = this.location.get(1);
+    return !Double.isNaN(latitude)
+        && !Double.isNaN(longitude)
+        && latitude >= -90.0
+        && latitude <= 90.0
+        && longitude >= -180.0
+        && longitude <= 180.0;
+  }
+
+  /** Returns the reported latitude in degrees, or throws IllegalStateException if there is none. */
+  public double latitude() {
+    requireCoordinates();
+    return this.location.get(0);
+  }
+
+  /** Returns the reported longitude in degrees, or throws IllegalStateException if there is none. */
+  public double longitude() {
+    requireCoordinates();
+    return this.location.get(1);
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres from the reported location to the given point,
+   * using the haversine formula on a spherical Earth.
+   */
+  public double distanceKmTo(double latitude, double longitude) {
+    requireCoordinates();
+    double lat1 = Math.toRadians(latitude());
+    double lat2 = Math.toRadians(latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(longitude - longitude());
+    double a =
+        Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /**
+   * Returns true when the reported location lies within radiusKm of the given point, and false
+   * when the response carries no usable coordinates.
+   */
+  public boolean isNear(double latitude, double longitude, double radiusKm) {
+    return hasCoordinates() && distanceKmTo(latitude, longitude) <= radiusKm;
   }
 
   @Override
@@ -132,4 +198,25 @@
         + this.result
         + ')';
   }
+
+  private void requireCoordinates() {
+    if (!hasCoordinates()) {
+      throw new IllegalStateException("WeatherResult has no usable coordinates: " + this.location);
+    }
+  }
+
+  private static List<Double> copyLocation(List<?> location) {
+    if (location == null) {
+      return null;
+    }
+    List<Double> copy = new ArrayList<>(location.size());
+    for (int i = 0; i < location.size(); i++) {
+      Object value = location.get(i);
+      if (!(value instanceof Double)) {
+        throw new IllegalArgumentException("location[" + i + "] is not a Double: " + value);
+      }
+      copy.add((Double) value);
+    }
+    return Collections.unmodifiableList(copy);
+  }
 }
